The trust manager always reads its keystore file as JKS. Deployments that keep their trusted certificates in another keystore format, such as PKCS12, cannot use this class without converting the file first. When the format does not match, the failure is only logged. The trust manager is then left without a usable keystore and probably without a usable delegate.

Callers should be able to say which keystore type the file is in. Existing callers that pass only a file must behave exactly as they do today. Callers should also be able to ask which type an instance uses.

Today the constructor takes only a `File`. Inside the try block it calls `KeyStore.getInstance("JKS")` and then loads the file with the fixed store password. The type is a literal in the middle of the constructor, so nothing outside the class can influence it.

If the file is in a format the JKS implementation cannot parse, `load` throws. Either the `IOException` or the `CertificateException` catch logs it. `newKeystore` already holds the instance returned by `getInstance`, but it has never been loaded. That object becomes `m_keystore` and is handed to `factory.init` in `reloadDelegateTrustManager`. An unloaded keystore there probably ends in a `KeyStoreException`, which is only logged and leaves `m_delegate` unset. The first handshake would then fail with a null pointer rather than a clear certificate error. The clean fix for such users is to let them name the right type up front.

The wanted outcome is a second constructor taking the keystore file and a type string. The existing one-argument constructor delegates to it with the current value, so `new CustomKeyStoreX509TrustManager(keystoreFile)` continues to produce a JKS-backed trust manager. The wrapping dynamic trust manager builds its instances this way, with only a file, so it keeps working and gets exactly what it gets today. I keep "JKS" as a public constant, `DEFAULT_KEYSTORE_TYPE`, so the default is named once, and both the delegating constructor and the null fallback refer to it.

I store the chosen type in a `protected final String m_keystoreType` field, next to `m_keystoreFile` and `m_keystore`. It is assigned at the top of the two-argument constructor, before the try block that calls `KeyStore.getInstance(m_keystoreType)`. It is therefore always set by the time `reloadDelegateTrustManager` runs from the constructor. A subclass that overrides `reloadDelegateTrustManager` can see the type too, and a small public getter returns it for callers.

I considered passing the type through `reloadDelegateTrustManager` or reading it from a system property, but neither fits. The delegate is built from an already loaded `KeyStore`, so the type matters only at load time. A process-wide property would stop two instances from using different formats. I also leave the password and the `SunPKIX` trust manager factory algorithm alone. Making those configurable is a separate question, and the wrapping class presumably relies on the current behaviour.

For edge cases, a null type is treated as "use the default" and falls back to `DEFAULT_KEYSTORE_TYPE`, rather than letting `getInstance(null)` fail inside the try. An unknown type string such as "NOPE" makes `KeyStore.getInstance` throw `KeyStoreException`. The existing catch logs it, and `newKeystore` stays null. That is the same logged path as any other load failure today, so no new error handling is needed. The type string is passed to `getInstance` as is, so case handling follows whatever the provider does.

The comment above the try block says the keystore is read as JKS, which stops being true in general. I rewrite it to say the configured type is used and to mention that an unknown type surfaces as a logged `KeyStoreException`. Its remark about failures being only logged and construction going on still holds.

Two examples. For a JKS truststore file, the current code gives `getInstance("JKS")` followed by a successful load. The new code with the one-argument constructor gives the identical call, and `getKeystoreType()` returns "JKS". For a PKCS12 truststore passed with type "PKCS12", the current code has no way to request that format and always asks for "JKS". The new code calls `getInstance("PKCS12")`, loads the file with the same password and builds the delegate from it.

A test should check these things:
- The one-argument constructor reports "JKS".
- A null type also reports "JKS".
- A PKCS12 fixture loads and accepts a chain signed by its trusted certificate.
- A bogus type leaves construction completing with only a logged error.

@@ -27,24 +27,42 @@
 	// File-specific TrustManager Variables
 	protected final File m_keystoreFile;
 	protected final KeyStore m_keystore;
+	protected final String m_keystoreType;
+	
+	/** Keystore type used when none is given to the constructor. */
+	public static final String DEFAULT_KEYSTORE_TYPE = "JKS";
 	private X509TrustManager m_delegate;
 	
 	/**
 	 * Public constructor. Creates new CustomKeyStoreX509TrustManager using the
-	 * specified key store file.
+	 * specified key store file, read as a {@link #DEFAULT_KEYSTORE_TYPE} keystore.
 	 * 
 	 * @param keystoreFile The keystore file on the filesystem to use as a key source.
 	 */
 	public CustomKeyStoreX509TrustManager(File keystoreFile) {
+		this(keystoreFile, DEFAULT_KEYSTORE_TYPE);
+	}
+	
+	/**
+	 * Public constructor. Creates new CustomKeyStoreX509TrustManager using the
+	 * specified key store file, read as the specified keystore type.
+	 * 
+	 * @param keystoreFile The keystore file on the filesystem to use as a key source.
+	 * @param keystoreType The keystore type passed to KeyStore.getInstance, such as
+	 *                     "JKS" or "PKCS12". If null, DEFAULT_KEYSTORE_TYPE is used.
+	 */
+	public CustomKeyStoreX509TrustManager(File keystoreFile, String keystoreType) {
 		
 		m_keystoreFile = keystoreFile;
+		m_keystoreType = (keystoreType != null) ? keystoreType : DEFAULT_KEYSTORE_TYPE;
 		
 		//Store the custom keystore
 		KeyStore newKeystore = null;
-		// The keystore is read as JKS with a fixed store password. Any load failure is only logged
-		// and leaves newKeystore null, and construction still goes on to build the delegate.
+		// The keystore is read as m_keystoreType with a fixed store password. An unknown type
+		// surfaces as KeyStoreException. Any load failure is only logged and leaves newKeystore
+		// null, and construction still goes on to build the delegate.
 		try {
-			newKeystore = KeyStore.getInstance("JKS");
+			newKeystore = KeyStore.getInstance(m_keystoreType);
 			newKeystore.load(
 				new FileInputStream(keystoreFile),
 				"changeit".toCharArray()
@@ -117,6 +135,13 @@
 	//////////////////////////////////////////////
 	// Utility Methods
 	
+	/**
+	 * @return The keystore type this trust manager reads its keystore file as.
+	 */
+	public String getKeystoreType() {
+		return m_keystoreType;
+	}
+	
 	protected void reloadDelegateTrustManager() {
 		
 		// This is called from the constructor, so an override runs before subclass fields are
